The conductor directory page describes its default view and its picker view separately, and almost every value they share is typed out more than once: the title, the layout strings, the panel names, the row class and the permission check ids. A correction made in one view can easily be missed in the other, and the one check that differs between the two lists is buried in a long line. Each shared string should be stated once, and that difference should be easy to see. Both views must keep today's texts, layout, buttons, checks and view key.

The page is defined almost entirely by annotations. The class carries two View declarations, and getItems carries two Field declarations, one for the default view and one for the view keyed "filterInList". Each declaration spells out its own strings. The title "Справочник кондукторов" stands four times, the check id "ConductorWS:save" three times, and the page layout key, the split "Split1/v/l/0.8", the row class string, both panel names, the "sc" class view name and "ConductorWS:delete" twice each.

Nothing ties these copies together. They are plain literals, so the compiler accepts any two that have drifted apart. If I change the split to "Split1/v/l/0.7" in the default entry only, the class still compiles and the picker keeps 0.8. A typo in one copy of a check id is worse: the button in that view would then be governed by an id nobody meant, and nothing at build time would say so.

The second problem is readability. Besides the key, the two Field entries differ in one respect: the default one puts a save check on the list itself and the picker one does not. Today that check sits at the end of the same line as propertiesLayout, among entries that otherwise look identical. A maintainer who compares them by eye can take the difference for an oversight and "repair" it, which would change how the picker is gated. The comment above getItems mentions it, but the declaration should show it too.

The cure is to give every shared string a name in the class and let all the declarations refer to it. An annotation element of type String needs a constant expression, so these have to be static final fields initialised with literals. A value computed in the constructor or read from a resource file would not compile there. The values are fixed at compile time, so whatever reads the annotations receives exactly the strings it receives now.

I also consider collapsing the two Field entries into one, since they are so close. That does not work with what is here: the entries carry different checks and different keys, and Java has no way to store a nested annotation in a constant and reuse it. The panel and action declarations therefore still appear once per view. I prefer to say so in the comment above getItems, so that whoever adds a button knows it belongs in both entries, rather than leave the impression that everything is now shared.

Generating the page description in code instead of annotations would remove that last repetition, but it would mean a different contract with the viewer library, and the page is probably discovered through these annotations. That is far too much risk for a problem that is mostly about repeated strings. Named constants solve the part that can go wrong silently and leave the mechanism alone.

One language detail shapes the result. The ListView annotation stands before the class body, so simple names of the class's own fields are not in scope there. Those references have to be qualified as ConductorList.TITLE and so on, while the annotations on getItems can use the short names. For the same reason I do not make the constants private. Package visibility is enough, and it also lets the viewers in this package refer to the picker key later if someone wants that, without widening the public surface.

The picker key deserves the most care, because it is a contract with other classes: the comment on the class says that it matches the string the viewers pass to newPage. FILTER_VIEW keeps the value "filterInList", so a viewer that passes the literal still reaches the second view, whose actions remain OKDirectoryList and the cancel button. A comment beside the constant records that obligation, since a constant otherwise invites renaming its value freely.

Taking the two entries with their values: for the default view the title resolves to "Справочник кондукторов", the split to "Split1/v/l/0.8" and the list's own check to "ConductorWS:save", before and after. For "filterInList" the title and split are the same and the list still has no check of its own. What differs is the next change: setting ITEMS_LAYOUT to "Split1/v/l/0.7" moves both views, where today the same intention takes two corrections.

For layout, I put the list's check on a line of its own in the default entry and start the menu actions on a fresh line in both. The two entries then line up, and the check is the one line that has no counterpart. The orders 10 and 30, the doubleclick flag and the sequence of add, edit, remove and search all stay as they are. The viewers that construct a ConductorList and cast getItems to ObjectUIList are unaffected, because neither the constructor nor the signature of getItems is involved.

A test, if the annotations are retained at run time as they probably are, should read them by reflection and compare against literals rather than the constants, so that an accidental change of a value is caught. It should pin two views with the same title, the second keyed "filterInList", and two field entries with the same split and panel names. It should also assert that the default entry carries the "ConductorWS:save" check on the list while the picker entry declares none, and that the add and remove buttons are gated by the save and delete ids in both.

@@ -38,18 +38,40 @@
 import ru.branerix.ws.objects.vms.entities.ext.ConductorExt;
 
 /**
- * The second view's keyView matches the string the viewers pass to newPage. Its OK action is what
+ * The strings shared by both views are constants of this class. They are qualified here because this
+ * annotation stands outside the class body. The second view's keyView, FILTER_VIEW, matches the
+ * string the viewers pass to newPage. Its OK action is what
  * returns a pick, while the default view declares no extra actions.
  */
 @ListView(views = {
-        @View(title = "Справочник кондукторов", actions = {
-        }, layoutKeys = "tabSplitPercentLayoutManager"),
-        @View(title = "Справочник кондукторов", keyView = "filterInList", actions = {
+        @View(title = ConductorList.TITLE, actions = {
+        }, layoutKeys = ConductorList.PAGE_LAYOUT),
+        @View(title = ConductorList.TITLE, keyView = ConductorList.FILTER_VIEW, actions = {
            @ActionViewer(clazz = OKDirectoryList.class)
             ,@ActionViewer(clazz = PanelContext.CancelButton.class)
-        }, layoutKeys = "tabSplitPercentLayoutManager")
+        }, layoutKeys = ConductorList.PAGE_LAYOUT)
 })
 public class ConductorList {
+
+    // Strings shared by the default view and the picker view. Annotations accept only constant
+    // expressions, so these have to stay static final literals.
+    static final String TITLE = "Справочник кондукторов";
+    // Key of the picker view. It must stay equal to the string the viewers pass to newPage.
+    static final String FILTER_VIEW = "filterInList";
+    static final String PAGE_LAYOUT = "tabSplitPercentLayoutManager";
+
+    // Row class and split of the list field.
+    static final String ITEMS_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.ext.ConductorExt";
+    static final String ITEMS_LAYOUT = "Split1/v/l/0.8";
+
+    // Names used by the panels of the list.
+    static final String MENU_PANEL = "Основное меню";
+    static final String FILTER_PANEL = "Фильтр";
+    static final String CRITERIA_NAME = "sc";
+
+    // Ids of the checks that gate saving and deleting.
+    static final String CHECK_SAVE = "ConductorWS:save";
+    static final String CHECK_DELETE = "ConductorWS:delete";
 
     private List<ConductorExt> items;
     // Fetched once per instance for the Conductor entity and cast to the conductor proxy;
@@ -59,31 +81,38 @@
     ConductorSearchCriteria searchCriteria = new ConductorSearchCriteria();
 
 
-    // Both field entries describe the same list. The entry with keyView "filterInList" applies to
-    // the picker view, and it omits the save check that the default entry puts on the list itself.
-    // In both, the add and remove buttons are gated by the ConductorWS:save and ConductorWS:delete
-    // checks, double-click opens the editor, and the filter panel uses ExtractorSearchCrteria to
-    // build the criteria.
+    // Both field entries describe the same list and take their strings from the constants above.
+    // The entry with keyView FILTER_VIEW applies to the picker view. Besides the key, the one
+    // difference is the save check: the default entry puts it on the list itself, the picker entry
+    // omits it. In both, the add and remove buttons are gated by CHECK_SAVE and CHECK_DELETE,
+    // double-click opens the editor, and the filter panel uses ExtractorSearchCrteria to build the
+    // criteria. Nested annotations cannot be shared, so a button added to one entry has to be
+    // added to the other as well.
     @ListField(fields = {
-            @Field(order = 10, title = "Справочник кондукторов", propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.ConductorExt", viewer = ListViewer.class,
-                    propertiesLayout = "Split1/v/l/0.8", checks = @Check(checkId = "ConductorWS:save"),
+            @Field(order = 10, title = TITLE, propertiesField = ITEMS_PROPERTIES, viewer = ListViewer.class,
+                    propertiesLayout = ITEMS_LAYOUT,
+                    checks = @Check(checkId = CHECK_SAVE),
                     panels = {
-                            @PanelField(order = 10, name = "Основное меню", actions = {@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "ConductorWS:save")),
+                            @PanelField(order = 10, name = MENU_PANEL, actions = {
+                                    @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)),
                                     @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-                                    @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "ConductorWS:delete")),
+                                    @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE)),
                                     @ActionField(clazz = SearchButton.class)
                             }),
-                            @PanelField(order = 30, name = "Фильтр", classView = @ClassView(name = "sc", clazz = ConductorSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
+                            @PanelField(order = 30, name = FILTER_PANEL,
+                                    classView = @ClassView(name = CRITERIA_NAME, clazz = ConductorSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
                     }, content = ConductorExt.class),
-            @Field(order = 10, title = "Справочник кондукторов", keyView = "filterInList", propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.ConductorExt", viewer = ListViewer.class,
-                    propertiesLayout = "Split1/v/l/0.8",
+            @Field(order = 10, title = TITLE, keyView = FILTER_VIEW, propertiesField = ITEMS_PROPERTIES, viewer = ListViewer.class,
+                    propertiesLayout = ITEMS_LAYOUT,
                     panels = {
-                            @PanelField(order = 10, name = "Основное меню", actions = {@ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = "ConductorWS:save")),
+                            @PanelField(order = 10, name = MENU_PANEL, actions = {
+                                    @ActionField(clazz = AdderButtonInAsyncList.class, checks = @Check(checkId = CHECK_SAVE)),
                                     @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
-                                    @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = "ConductorWS:delete")),
+                                    @ActionField(clazz = RemoverButtonInAsyncList.class, checks = @Check(checkId = CHECK_DELETE)),
                                     @ActionField(clazz = SearchButton.class)
                             }),
-                            @PanelField(order = 30, name = "Фильтр", classView = @ClassView(name = "sc", clazz = ConductorSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
+                            @PanelField(order = 30, name = FILTER_PANEL,
+                                    classView = @ClassView(name = CRITERIA_NAME, clazz = ConductorSearchCriteria.class, extractor = ExtractorSearchCrteria.class))
                     }, content = ConductorExt.class)
     })
     public List<ConductorExt> getItems() {
